Injection in the hand selection sheet's base class fails in ways that are hard to recover from or diagnose. If the injector throws, the "already injected" flag is already set. Any later attempt then quietly skips injection and leaves the sheet half wired.

A subclass other than HandSelectionBottomSheet is only caught at its first attach, through a bare cast failure. A component of the wrong type fails the same opaque way.

Injection should count as done only once it has succeeded. Misuse should be reported early and by name, and a successful sheet must behave exactly as today.

Today injectIfNeeded checks the injected flag, sets it to true, and only then asks the generated component to inject. The comment above that line says so plainly: "The flag is set before the call, so a failed injection is never attempted again." If the cast of the component or the inject call throws, the instance keeps injected set to true. Every later call to injectIfNeeded, from either onAttach overload, then returns without doing anything. The sheet carries on with whatever members the injector had not reached. This is the core weakness. A guard that exists to skip duplicate work also hides a failure for good.

The second weakness is in the same method. It casts generatedComponent() to BottomSheetInjector and this to HandSelectionBottomSheet in one expression. The header comment states the rule that follows from that: only HandSelectionBottomSheet may extend the base. Nothing enforces the rule until the first attach. There the breach shows up as a ClassCastException that names the classes in the cast but not the rule. A component that is not a BottomSheetInjector, for example because the sheet is not wired into the fragment component, fails the same way on the same line. Both are configuration mistakes, and the error should say which one it is.

For the subclass rule, the check belongs in the constructor. That is where the wrong class comes into existence, and it is earlier than any attach. In a Java base constructor, this already has its final runtime type, so a plain instanceof test against HandSelectionBottomSheet is reliable there. The only subclass in the program is the Kotlin HandSelectionBottomSheet, which extends the base with a no-argument call. That sheet passes the check and is built exactly as before. I throw an IllegalStateException with the offending class name, built with ordinary string concatenation inside an if. I avoid the formatted overload of Preconditions.checkState because this file only uses the two-argument form.

For the component type, I fetch generatedComponent() into a local variable and test it with instanceof BottomSheetInjector before casting. If the test fails, I throw an IllegalStateException that names the fragment class and the component's actual class. The cast of this can no longer fail at that point, because the constructor has already rejected every other subclass.

The flag change is the delicate part. Setting injected only after inject returns means a throwing injection leaves the flag false, so the next call to injectIfNeeded runs inject again. The early assignment had a second effect, though: it blocked re-entry. Anything reached from inside inject that came back into injectIfNeeded saw the flag already set and stopped. Once the flag moves after the call, that protection is gone unless I replace it. So I add an injecting field that is true only while inject runs, and it is cleared in a finally block whether inject returns or throws. The early return tests injected or injecting. A nested call during injection therefore still does nothing, and a call after a failure still retries.

I considered resetting injected to false in a catch block and keeping the early assignment. That reads as "set, then maybe unset". During the call the flag would say "injected" while nothing is injected yet, and any reader of the public field would see a false claim. Two flags that each mean one thing are clearer. I also considered catching and swallowing the exception so the attach survives. That would repeat the original problem in a new form: a sheet that runs without its dependencies. The exception still propagates unchanged.

The ordering inside injectIfNeeded matters. generatedComponent() is called and type-checked before injecting becomes true. If building the component throws, or the type check throws, neither flag has changed, and the next attach starts from a clean state. Inside the try block, injected is assigned on the line after inject, so it only becomes true when inject has returned normally.

Take a sheet whose injector throws on its first attach. Under the present lines, injected is true after that attach, and a second call to injectIfNeeded returns at once with the members still unset. Under the new lines, injected is false and injecting is false once the exception has passed through the finally block. A second call reaches inject again, and if that call succeeds injected becomes true and stays true.

Take a second example: a class that extends the base directly instead of HandSelectionBottomSheet. Under the present lines it constructs fine and throws a ClassCastException inside injectIfNeeded on its first attach. Under the new lines, creating it throws an IllegalStateException that starts with its fully qualified class name. No attach ever happens.

For a correctly built HandSelectionBottomSheet with a working injector, nothing observable changes. The first attach injects once and sets injected. Both onAttach overloads still call ensureContext and then injectIfNeeded. Later calls still return early. The public fields keep their names and types. The only addition is one more public boolean next to them, so code that reads injected sees the same values after a successful injection. The activity check in onAttach(Activity), the context wrapper handling and the view model factory are untouched.

The header comment currently says the injected flag stops a second attach from injecting again. That is still true after a success but no longer the whole story, so I rewrite that sentence. The new wording says the flag is set only after success and that an attach after a failure retries. I also extend the sentence about the subclass restriction to say the constructor enforces it and that a mistyped component gets a message. The comment inside injectIfNeeded about the flag being set before the call becomes false, so I replace it with one describing the new order. The new field gets a short doc comment explaining why it exists.

A test should pin down four things. Construction of a non-HandSelectionBottomSheet subclass throws an IllegalStateException whose message contains that class name. With a fake component that is not a BottomSheetInjector, injectIfNeeded throws an IllegalStateException and leaves injected false. With an injector that throws once and then succeeds, the first call propagates the exception with injected and injecting both false, and the second call injects and sets injected to true. With an injector whose inject calls back into injectIfNeeded, inject runs exactly once.

@@ -2,9 +2,11 @@
  * Gives the hand selection bottom sheet its Hilt wiring: a lazily built fragment component, a
  * context wrapper handed out by layout inflation and getContext, and a view model factory that can
  * build injected view models. Both onAttach overloads create the wrapper and then inject. The
- * injected flag stops a second attach from injecting again. Injection casts the component to
- * BottomSheetInjector and this object to HandSelectionBottomSheet, so only that subclass may
- * extend it.
+ * injected flag is set only once injection has completed, so a second attach after a success does
+ * not inject again, while an attach after a failed injection tries again. Injection casts the
+ * component to BottomSheetInjector and this object to HandSelectionBottomSheet, so only that
+ * subclass may extend it; the constructor rejects any other subclass, and injection reports a
+ * component of the wrong type with a message instead of a bare cast failure.
  */
 package ui.handselection;
 
@@ -36,9 +38,20 @@
     public ContextWrapper contextWrapper;
     public boolean hasContext;
     public boolean injected;
+    /**
+     * True only while inject is running. It keeps a call that re-enters injectIfNeeded from inside
+     * the injector from starting a second, overlapping injection, now that injected is set only
+     * after inject returns.
+     */
+    public boolean injecting;
     public final Object componentLock = new Object();
 
     public HandSelectionBottomSheetBase() {
+        // Injection can only ever target HandSelectionBottomSheet, so any other subclass is
+        // rejected here, where the mistake is made, rather than at its first attach.
+        if (!(this instanceof HandSelectionBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must not extend HandSelectionBottomSheetBase; only HandSelectionBottomSheet can be injected.");
+        }
         injected = false;
     }
 
@@ -106,10 +119,21 @@
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before the call, so a failed injection is never attempted again.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof BottomSheetInjector)) {
+            throw new IllegalStateException("The fragment component built for " + getClass().getName() + " is a " + component.getClass().getName() + ", not a BottomSheetInjector; HandSelectionBottomSheet cannot be injected from it.");
+        }
+        // The flag is set only after inject returns, so an injection that throws leaves it false
+        // and the next attach tries again instead of leaving the sheet half injected for good.
+        this.injecting = true;
+        try {
+            ((BottomSheetInjector) component).inject((HandSelectionBottomSheet) this);
             this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((HandSelectionBottomSheet) this);
+        } finally {
+            this.injecting = false;
         }
     }
 }
